The one-dimensional data source tests leave a lot of its behaviour unchecked. Items are never inserted at the front, and no test removes more than one item at a time. The source built from a bare count is only used to show that reading past the end throws. Its empty items and its change events are never checked. Even the main scenario skips two of the five positions it traces.

I want cases that cover these paths, with each event's start index and count and every resulting item pinned down. Shifting and copying mistakes in the array-backed source would then show up here.

The first test builds an `ArrayOneDDataSource` from `{ "a", "d" }` and attaches an anonymous `OneDDataSourceListener`. The listener writes "added", "removed" or "changed" followed by start index and item count into a list. The test then runs four operations and compares the list with the expected events. That part is solid. The checks on the final contents are thinner. The traced comment says the result is [b, c, D, null, null], but only indices 0, 2 and 4 are asserted. A removal that shifted the tail wrongly, leaving something other than "c" at 1 or a stale item at 3, would still pass.

The inserts are also narrow. The only ones are `addItems(1, ...)` and `addItems(4, 2)`. One lands in the middle and the other at the item count, which is an append. Nothing inserts at index 0, where every existing item has to move. The only removal is `removeItems(0, 1)`, a single item. A removal that reports the wrong count, or moves the tail by one place instead of by the count, would not be noticed. For an array-backed source these are exactly the copy-range mistakes to guard against.

The count constructor `new ArrayOneDDataSource(3)` appears only in the expected-exception test. Nothing says that such a source reports three items, that they start out empty, or that `setData` on one of them sends a single "changed" event for that index.

So I want two new one-D cases and the two missing asserts in the existing scenario. New tests need the same event recording. Copying the eighteen-line anonymous listener into each one would bury what the tests are about. I will move the listener into a private static helper at the bottom of the class. It takes the source, attaches the listener, and returns the list the listener fills. The first test then calls it in place of building the list and listener itself. The recorded strings stay exactly as they are, so the existing expected event string does not change.

I considered a JUnit rule or a named inner class. A plain static method that returns the list is the smallest step and fits the file's style of one flat class. I also considered folding the new operations into the existing scenario. That would make its long traced comment harder to follow, and one failure would hide the others. Separate tests keep each trace short.

The first new test starts from five items, { "a", "b", "c", "d", "e" }. It inserts "z" at index 0, giving [z, a, b, c, d, e]. It then inserts "f" at index 6, which is the item count at that point, giving [z, a, b, c, d, e, f]. Appending at the count is already relied on by `addItems(4, 2)` in the first test, so this is known to be allowed. Finally it removes three items from index 1, dropping a, b and c and leaving [z, d, e, f]. The expected events are "added 0+1", "added 6+1" and "removed 1+3". The contents check every index from 0 to 3 and a count of 4.

This is where the extra coverage shows. Suppose a removal implementation copied the tail starting one place too late. The first test's `removeItems(0, 1)` on six items might still put "b" at 0, and the present checks look only at 0, 2 and 4, so they could let it through. In the new test, index 1 must be "d" and index 3 must be "f", so a wrong copy offset fails at once.

The second new test builds a source from the count 3. It checks that `getItemCount` is 3 and that indices 0 and 2 hold null, then calls `setData(1, "b")`. It expects exactly "[changed 1+1]". That matches what the first test shows for `setData(2, "D")`, which reports "changed 2+1". It also expects index 1 to read "b" and index 0 to still be null, so a write does not spill into its neighbour. The listener is attached before any reads, so the event list also shows that reading sends nothing.

In the existing scenario I add `assertEquals("c", source.getData(1))` and `assertNull(source.getData(3))`. Both follow from its own traced comment. With them, all five positions of [b, c, D, null, null] are pinned and the comment describes what is actually checked. The traced comment itself stays accurate.

The file's header comment says the sources change their contents as asked and report each change as one event with start index and count. That is still true. I will extend it to mention inserts at either end, removals of several items, and sources built from a count, because those are now checked explicitly.

The two-dimensional test stays as it is. Its listener records the four two-D callbacks, and its scenario and asserts are untouched. `ArrayList` is still used by that test and by the new helper, so the imports do not change. No check is loosened. The expected-exception test still calls `getData(3)` on a three-item source and still expects `ArrayIndexOutOfBoundsException`.

The new cases use only what the file already calls on the one-D source: both constructors, `addDataSourceListener`, both `addItems` forms, `removeItems`, `setData`, `getItemCount` and `getData`. Every expected value follows from the semantics the first test already establishes. Nothing assumes behaviour the present tests do not already lean on.

@@ -1,7 +1,8 @@
 /*
  * Checks that the array-backed one- and two-dimensional data sources change their contents as
- * asked and report each change to listeners as one event with its start index and count, and that
- * reading past the last item throws.
+ * asked, including inserts at either end, removals of several items at once and sources built from
+ * a bare count, and report each change to listeners as one event with its start index and count,
+ * and that reading past the last item throws.
  */
 package oracle.ewt.dataSource;
 
@@ -19,24 +20,7 @@
   public void oneDSourceTellsEachInsertRemoveAndChange()
   {
     ArrayOneDDataSource source = new ArrayOneDDataSource(new Object[] { "a", "d" });
-    final List<String> heard = new ArrayList<String>();
-    source.addDataSourceListener(new OneDDataSourceListener()
-    {
-      public void itemsAdded(OneDDataSourceEvent e)
-      {
-        heard.add("added " + e.getStartIndex() + "+" + e.getItemCount());
-      }
-
-      public void itemsRemoved(OneDDataSourceEvent e)
-      {
-        heard.add("removed " + e.getStartIndex() + "+" + e.getItemCount());
-      }
-
-      public void invalidateItems(OneDDataSourceEvent e)
-      {
-        heard.add("changed " + e.getStartIndex() + "+" + e.getItemCount());
-      }
-    });
+    List<String> heard = listenTo(source);
 
     // Traced: [a, d] becomes [a, b, c, d], then six items with empty ones at 4 and 5, then [b, c,
     // d, null, null] after removing index 0, then index 2 set to "D", leaving five items.
@@ -48,8 +32,31 @@
     assertEquals("[added 1+2, added 4+2, removed 0+1, changed 2+1]", heard.toString());
     assertEquals(5, source.getItemCount());
     assertEquals("b", source.getData(0));
+    assertEquals("c", source.getData(1));
     assertEquals("D", source.getData(2));
+    assertNull(source.getData(3));
     assertNull(source.getData(4));
+  }
+
+  @Test
+  public void oneDSourceTellsInsertsAtEitherEndAndWideRemovals()
+  {
+    ArrayOneDDataSource source =
+      new ArrayOneDDataSource(new Object[] { "a", "b", "c", "d", "e" });
+    List<String> heard = listenTo(source);
+
+    // Traced: inserting at 0 gives [z, a, b, c, d, e]; inserting at 6, the item count, appends to
+    // give [z, a, b, c, d, e, f]; removing three from index 1 drops a, b and c, leaving [z, d, e, f].
+    source.addItems(0, new Object[] { "z" });
+    source.addItems(6, new Object[] { "f" });
+    source.removeItems(1, 3);
+
+    assertEquals("[added 0+1, added 6+1, removed 1+3]", heard.toString());
+    assertEquals(4, source.getItemCount());
+    assertEquals("z", source.getData(0));
+    assertEquals("d", source.getData(1));
+    assertEquals("e", source.getData(2));
+    assertEquals("f", source.getData(3));
   }
 
   @Test(expected = ArrayIndexOutOfBoundsException.class)
@@ -57,6 +64,24 @@
   {
     // Three items have indices 0 to 2, so index 3 is past the end.
     new ArrayOneDDataSource(3).getData(3);
+  }
+
+  @Test
+  public void oneDSourceBuiltFromACountHoldsEmptyItems()
+  {
+    ArrayOneDDataSource source = new ArrayOneDDataSource(3);
+    List<String> heard = listenTo(source);
+
+    assertEquals(3, source.getItemCount());
+    assertNull(source.getData(0));
+    assertNull(source.getData(2));
+
+    // Writing one item is reported as that single item changing and leaves its neighbours empty.
+    source.setData(1, "b");
+
+    assertEquals("[changed 1+1]", heard.toString());
+    assertEquals("b", source.getData(1));
+    assertNull(source.getData(0));
   }
 
   @Test
@@ -102,4 +127,31 @@
     assertEquals("x", source.getData(1, 0));
     assertNull(source.getData(0, 0));
   }
+
+  /**
+   * Records every event the one-D source sends, as "added", "removed" or "changed" followed by the
+   * start index and item count.
+   */
+  private static List<String> listenTo(ArrayOneDDataSource source)
+  {
+    final List<String> heard = new ArrayList<String>();
+    source.addDataSourceListener(new OneDDataSourceListener()
+    {
+      public void itemsAdded(OneDDataSourceEvent e)
+      {
+        heard.add("added " + e.getStartIndex() + "+" + e.getItemCount());
+      }
+
+      public void itemsRemoved(OneDDataSourceEvent e)
+      {
+        heard.add("removed " + e.getStartIndex() + "+" + e.getItemCount());
+      }
+
+      public void invalidateItems(OneDDataSourceEvent e)
+      {
+        heard.add("changed " + e.getStartIndex() + "+" + e.getItemCount());
+      }
+    });
+    return heard;
+  }
 }
